The in-use badge and the rest of the bag-item cell are hard to read and adjust in DecorBagItemContent. The badge's size, colours, padding and label are all spelled out in the middle of Content, several levels deep. The column below it gets its vertical spacing from empty Spacer elements, while also asking for a centred arrangement that has nothing to centre.

Please tidy this up so that Content reads as an outline of the cell and the column states its spacing in one place. The cell must look and behave exactly as it does now, and callers must not need to change.

Content currently does two jobs at once in the part that deals with the badge. It decides whether the badge appears, through item.use == 1, and it also describes every visual detail of that badge: the 25.dp height, the 0xFFE200FF background with its two rounded corners, the 12.dp horizontal padding, the label and the 14.sp text style. The condition is the only part that concerns the cell as a whole. The details sit between it and the column, so a reader has to get past them to see that the cell is simply an optional badge and a column.

The column has a different awkwardness. Its vertical spacing comes from two Spacer children, one of 8.dp before the image and one of 4.dp between the image and the name, while its verticalArrangement is Arrangement.Center. The column's modifier sets a width and a horizontal padding but no height, so its height follows its children and Center has no spare room to distribute. The parameter that should describe vertical placement therefore does nothing, and the real placement is spread over two empty elements.

For the badge, I move the Box and its Text into a private composable named InUseBadge and leave the condition in Content. The one obstacle is align(Alignment.TopEnd), which is only available inside the scope of the enclosing Box. I could make the new function an extension on BoxScope, but then the badge would still decide its own position. Passing a modifier is the usual Compose convention and keeps the position next to the condition, where the cell is laid out. The align call then comes first in the chain instead of last. That makes no difference, because align only hands data to the parent and neither measures nor draws anything.

The label is drawn in cardColor, which is a local value in Content, so I pass it in as textColor. Reading a theme colour again inside the badge would also work, but it would hide the fact that the label deliberately uses the same colour as the card. The comment above the condition says that the badge is built from an empty modifier and does not get the card's click handler. That stays true, since the argument is Modifier.align(Alignment.TopEnd), which starts from the empty Modifier and carries only the alignment.

For the column, the 8.dp above the image becomes top padding, and the 4.dp gap becomes Arrangement.spacedBy(4.dp). I do not use spacedBy for both distances, because it only puts space between children and the two values differ. The horizontal padding has to be written as start and end once top is given, and both keep the value 6.dp. With both Spacer calls gone, the Spacer import has no use left and goes too. The height import stays, because the badge still needs it.

Take a column that is 112.dp wide. Today the 6.dp padding on each side leaves a 100.dp square for the image; the first Spacer puts its top at 8.dp, it ends at 108.dp, and the second Spacer puts the name at 112.dp. With the new lines, the top padding puts the image at 8.dp, it again ends at 108.dp, and the arrangement adds 4.dp, so the name is at 112.dp as before. For the badge, an item with use equal to 1 gets it in the top end corner both before and after, and an item with use equal to 0 gets none.

An empty decorName is worth checking, because a gap that depends on the children could in principle disappear. The Text is emitted regardless of its content, so the column always has two children and the 4.dp gap remains. The one assumption I make is that the enclosing layout imposes no minimum height on the column. A Box does not do so by default, so this is probably safe.

Callers construct DecorBagItemContent(items, selectedItem) and call Content(index). Both signatures stay the same, and InUseBadge is private, so nothing outside the class is affected. A Compose UI test should pin down that the label exists for use equal to 1 and is absent for another value, and that the image and the name keep their offsets of 8.dp and 4.dp. A screenshot comparison of one cell in each state would also cover the badge's colours and corners.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,34 +57,20 @@
             // Badge in the top corner for the item in use. It is built from an empty modifier, so
             // it does not get the card's click handler.
             if (item.use == 1) {
-                Box(
-                    modifier = Modifier
-                        .height(25.dp)
-                        .background(Color(0xFFE200FF), RoundedCornerShape(topEnd = 12.dp, bottomStart = 20.dp))
-                        .padding(horizontal = 12.dp)
-                        .align(Alignment.TopEnd),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.SeldeNor_string00000697),
-                        style = TextStyle(color = cardColor, fontSize = 14.sp)
-                    )
-                }
+                InUseBadge(textColor = cardColor, modifier = Modifier.align(Alignment.TopEnd))
             }
             // Column with the item image and name
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 8.dp, end = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
                 AsyncImage(
                     model = item.picPath,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                     contentScale = ContentScale.Fit
                 )
-                Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = item.decorName,
                     style = TextStyle(color = Color(0xFFACACAC), fontSize = 13.sp)
@@ -93,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Badge that marks the item in use. The caller positions it through modifier and passes the
+     * card's color as textColor, so that the label matches the card behind the badge.
+     */
+    @Composable
+    private fun InUseBadge(textColor: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(25.dp)
+                .background(Color(0xFFE200FF), RoundedCornerShape(topEnd = 12.dp, bottomStart = 20.dp))
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.SeldeNor_string00000697),
+                style = TextStyle(color = textColor, fontSize = 14.sp)
+            )
+        }
+    }
 }
